The registration success screen's binding finds and type-checks all sixteen of its child views, but only the root, the home button, the two section containers and the description reach callers. Code that wants to change the headline, the caption under it, the illustration, or the title and label of the FAQ and how-to-stream sections has to look those views up again and cast them by hand. That repeats work the binding already does, without the type guarantee. The binding should expose those text and illustration views as typed fields. The lookup order, the failure messages and the existing fields should not change.

Right now the constructor takes seventeen positional arguments and keeps five of them: rootView, cta, htmlBox, mdBox and desc. The other twelve are checked for null in bind, cast to their declared types and then dropped. Dropping the chevrons and the badge makes sense, since they are decoration. The headline, the success caption, the illustration and the two section titles and labels are different. Those are the parts of the screen a caller is most likely to fill in with copy that fits the context. Today the binding gives no way to reach them.

The CompositeBinding holds this binding as layoutSuccess. Any code that wants to set the headline probably calls findViewById on layoutSuccess.getRoot() with R.id.tv_title and casts the result itself. That undoes the point of a view binding. The cast is unchecked at the call site, and the lookup runs twice.

The fix is to keep the views bind already resolves. I add seven public final fields: tvTitle, ivSuccessIllustration and tvSuccessCaption for the header area, tvHowToStreamTitle and tvHowToStreamLabel next to layoutHowToStream, and tvFaqTitle and tvFaqLabel next to layoutFaq. Each gets its type from the matching constructor parameter, so the illustration is an AlohaIllustrationView and the rest are AlohaTextView. The constructor assigns them, and since they are final that is the only place they are set.

The tricky part is the mapping, because the parameter names do not follow the ids. I follow the ids array against the casts. views[3] and views[4] are tv_faq_title and tv_faq_label and land in titleSmall and labelSmall. views[5] is iv_success_illustration and lands in image. views[11] is tv_title and lands in titleLarge. views[12] and views[13] are tv_how_to_stream_title and tv_how_to_stream_label, but they land in labelLarge and captionSmall. views[15] is tv_success_caption and lands in captionLarge. A name-based guess would wire labelLarge to a label field, but it is really the how-to-stream title. So I write each assignment from the id, not the parameter name, and I say this in the constructor's comment. The existing example there, ids[k] feeding parameter k+2, is still correct, so I keep it and add the two new cases that are easiest to get wrong.

I considered renaming the constructor parameters to match the ids. That would be clearer, but the fields alone deliver the feature, and renaming every parameter would mean touching lines the feature does not need. I also considered exposing all sixteen views. The chevrons, the two section icons and the badge have no text and no obvious reason for a caller to touch them. Exposing them would grow the public surface for nothing, so they stay internal. The file header comment currently lists only the five exposed views, so I update it to list the new ones and to say which views stay internal.

Nothing in bind changes. The ids array, the loop that stops at the first missing id, the NullPointerException text built from getResourceName, and the casts in the constructor call all stay as they are. The comment warning that each id position must match the cast at the same index is still true. The constructor signature also stays the same, so the positional call in bind compiles unchanged. The existing fields keep their names and values, so the CompositeBinding's use of ScrollBinding.bind(scrollView) and its layoutSuccess field still work and still get the same object.

Here is an example. Take a correctly inflated layout_register_success and call bind on it. Today binding.tvTitle does not compile, and the only way to the headline is a second findViewById. After the change, binding.tvTitle is the same view object as views[11], which is the view with id tv_title. binding.tvHowToStreamTitle is views[12], not views[13] as the parameter name labelLarge might suggest. For a layout missing tv_faq_label, both before and after, bind throws "Missing required view with ID: " followed by that resource name while checking index 4, and no binding is built.

One edge case is that the fields are only as good as bind's order. If someone later reorders ids without reordering the casts, the new fields could silently hold the wrong view of the right type. Most of them share the AlohaTextView type, so swapping tv_title and tv_description would not throw a ClassCastException. This risk already exists for tvDescription, but the new fields raise the stakes.

A test should pin each new field to its id. It should inflate the layout, bind it, and assert that binding.tvTitle, tvSuccessCaption, ivSuccessIllustration, tvFaqTitle, tvFaqLabel, tvHowToStreamTitle and tvHowToStreamLabel are each identical to getRoot().findViewById with the matching R.id. The same check should cover the five existing fields, so any reordering is caught at once. A second case should remove one view and confirm the exception message still names it.

@@ -1,8 +1,10 @@
 /*
  * Binding for the registration success layout, whose root is a ScrollView. bind checks sixteen
  * child views in one loop and casts each into its constructor slot. The binding exposes the root,
- * the home button, two ConstraintLayout sections and the description text. CompositeBinding
- * creates it for its layout_success include.
+ * the home button, the headline, illustration and caption, the description text, and each of the
+ * two ConstraintLayout sections together with its title and label. The chevrons, the section
+ * icons and the success badge stay internal. CompositeBinding creates it for its layout_success
+ * include.
  */
 package app.ui.binding2;
 
@@ -24,9 +26,30 @@
 
     public final AlohaButton btnGoToHome;
 
+    /** The success headline, tv_title. */
+    public final AlohaTextView tvTitle;
+
+    /** The illustration above the headline, iv_success_illustration. */
+    public final AlohaIllustrationView ivSuccessIllustration;
+
+    /** The caption below the headline, tv_success_caption. */
+    public final AlohaTextView tvSuccessCaption;
+
     public final ConstraintLayout layoutHowToStream;
 
+    /** The title inside layout_how_to_stream, tv_how_to_stream_title. */
+    public final AlohaTextView tvHowToStreamTitle;
+
+    /** The label inside layout_how_to_stream, tv_how_to_stream_label. */
+    public final AlohaTextView tvHowToStreamLabel;
+
     public final ConstraintLayout layoutFaq;
+
+    /** The title inside layout_faq, tv_faq_title. */
+    public final AlohaTextView tvFaqTitle;
+
+    /** The label inside layout_faq, tv_faq_label. */
+    public final AlohaTextView tvFaqLabel;
 
     public final AlohaTextView tvDescription;
 
@@ -34,7 +57,9 @@
      * Seventeen positional parameters. bind fills the slots after rootView from views[0] to
      * views[15], so ids[k] feeds parameter k+2. Example: ids[7], layout_how_to_stream, becomes
      * htmlBox and is stored as layoutHowToStream; ids[14], tv_description, becomes desc and is
-     * stored as tvDescription.
+     * stored as tvDescription. The parameter names do not follow the ids, so each field is wired
+     * by id: ids[11], tv_title, becomes titleLarge and is stored as tvTitle; ids[12],
+     * tv_how_to_stream_title, becomes labelLarge and is stored as tvHowToStreamTitle.
      */
     public ScrollBinding(ScrollView rootView, AlohaButton cta,
             ImageView icon1, ImageView icon2,
@@ -47,8 +72,15 @@
             AlohaTextView captionLarge) {
         this.root = rootView;
         this.btnGoToHome = cta;
+        this.tvTitle = titleLarge;
+        this.ivSuccessIllustration = image;
+        this.tvSuccessCaption = captionLarge;
         this.layoutHowToStream = htmlBox;
+        this.tvHowToStreamTitle = labelLarge;
+        this.tvHowToStreamLabel = captionSmall;
         this.layoutFaq = mdBox;
+        this.tvFaqTitle = titleSmall;
+        this.tvFaqLabel = labelSmall;
         this.tvDescription = desc;
     }
 
